The native ad pager takes a button colour and a background colour in its setup, but it ignores both. Every ad is drawn as one centred block of text, the name and the call-to-action on two lines in the title colour, over a transparent background. Both screens that use the pager already pass a button colour and a white background, so the ads look bare and the call-to-action does not stand out.

Setup should honour both colours. The pager should fill with the background colour. Each ad should show its name above a separate call-to-action button drawn in the button colour. If an ad has no call-to-action, no empty button should appear.

`setup` takes seven arguments. It stores only `firstPage` and `titleColor`, in `page` and `textColor`, and `buttonColor` and `backgroundColor` are dropped. `showPage` then builds one `TextView` with the text `ad.getName() + "\n" + ad.getCallToAction()`, colours it with `textColor`, centres it and adds it filling the pager. Both screens that host the pager already pass colours for these parameters: one passes `color2, color2, Color.WHITE` and the other passes `nativeColor, nativeColor, Color.WHITE`. The callers clearly expect a coloured button on a white area, and the pager ignores that.

The smallest change that gives callers what they already ask for is to keep both colours in fields beside `textColor` and use them where the page is drawn. I don't want to change the signature or add a new setter. The parameters exist, the callers fill them, and their meaning is plain from the names. The interface then stays exactly as it is, and every existing call starts working as intended.

For the background, I call `setBackgroundColor(backgroundColor)` in `setup` itself instead of in `showPage`. The logo that `setup` may add stays until the first ad arrives, and it should sit on the same background as the ads. Setting the colour once on the pager covers both states. `showPage` only removes children, so the background survives every page change.

For the page, the single text view becomes a vertical `LinearLayout` centred in the frame. It holds a name `TextView` in `textColor` and, below it, a call-to-action `TextView` with `buttonColor` as its background. The layout is added with the frame's own `LayoutParams` at match-parent, as the text view was. Its children need `LinearLayout.LayoutParams`, and I name those explicitly, because the bare `LayoutParams` inside this class resolves to the frame's nested type.

The button's text colour needs a choice. The title colour is wrong: both callers pass the same value for title and button, so the label would vanish into its own background. The background colour is the natural contrast, since the button sits on it and callers pick it to set off their accent colour. With the current callers that gives white text on the accent colour. If a caller ever passes a transparent background, the label becomes invisible. That is a consequence of the colours the caller picks, so I leave it as is.

Padding and the gap between name and button are in pixels. I derive them from 8 dp using the display density, so the button looks the same across screens. The horizontal padding is twice the vertical one to get a button-like shape. No resources or new dependencies are needed.

When the call-to-action is empty, the old code printed the name followed by an empty second line, which was harmless. A coloured rectangle with no text would look broken, though. So the button is only added when `TextUtils.isEmpty` says there is text, and that also covers a null value. The name is shown either way, as before. `ad.registerViewForInteraction(activity, this)` still registers the whole pager, so a click anywhere on the page, button or not, still counts as an ad click, as it does today.

Take an ad named "Puzzle" with call-to-action "Install", the title and button colour set to the same accent, and a white background. Today the page shows "Puzzle" and "Install" on two lines, both in the accent colour, over whatever lies behind the transparent pager. With the change, the pager is white, "Puzzle" appears in the accent colour, and beneath it sits a rectangle in the accent colour reading "Install" in white. An ad with an empty call-to-action shows only its name, centred on white.

Other parts of the file need matching changes. Two imports are needed, `android.text.TextUtils` and `android.widget.LinearLayout`. The file's header comment says each ad is shown as a centred name and call-to-action text, which will no longer be true, so I reword it to describe the name above a button and the background colour. The paging logic, the wrap-around in `showPage`, `resume`, `stop` and the full-screen hooks stay exactly as they are. The page structure changes, but nothing outside reads the child views.

A test should pin down several things. After `setup`, the pager's background is the given background colour, even with no ads. After `refreshNativeAds` with one ad, the pager has one child holding a name view coloured with the title colour. It also holds a call-to-action view whose background is the button colour and whose text colour is the background colour. An ad with an empty call-to-action produces a layout with only the name view. Paging to the next ad rebuilds the same structure for that ad.

@@ -1,6 +1,8 @@
 /*
- * Rotates through its own copy of the given native ads, showing each as a centred name and
- * call-to-action text registered with the ad for clicks. setup can add a logo that stays until ads
+ * Rotates through its own copy of the given native ads, showing each as a centred name above a
+ * call-to-action button in the button colour, all registered with the ad for clicks, on the
+ * background colour given to setup. An ad without a call-to-action shows only its name. setup can
+ * add a logo that stays until ads
  * arrive, because showPage removes all children. refreshNativeAds replaces the list, shows the
  * first ad and starts the timer. Paging runs only with two or more ads, and full-screen ads stop
  * and resume it.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.kovacnicaCmsLibrary.models.ads.CMSAd;
@@ -37,6 +41,8 @@
 	private Activity activity;
 	private int page;
 	private int textColor;
+	private int buttonColor;
+	private int backgroundColor;
 	private boolean paging;
 
 	/**
@@ -58,6 +64,10 @@
 			int buttonColor, int backgroundColor) {
 		page = firstPage;
 		textColor = titleColor;
+		this.buttonColor = buttonColor;
+		this.backgroundColor = backgroundColor;
+		// Set on the pager itself so it shows behind the logo as well as behind every page.
+		setBackgroundColor(backgroundColor);
 		if (loadingType == LoadingType.LOGO && logoResource != 0) {
 			ImageView logo = new ImageView(getContext());
 			logo.setImageResource(logoResource);
@@ -82,11 +92,32 @@
 		page = index % ads.size();
 		CMSAd ad = ads.get(page);
 		removeAllViews();
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
 		TextView title = new TextView(getContext());
-		title.setText(ad.getName() + "\n" + ad.getCallToAction());
+		title.setText(ad.getName());
 		title.setTextColor(textColor);
 		title.setGravity(Gravity.CENTER);
-		addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		content.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		String callToAction = ad.getCallToAction();
+		// An empty coloured button would look broken, so an ad without a call-to-action shows only its name.
+		if (!TextUtils.isEmpty(callToAction)) {
+			int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+			TextView button = new TextView(getContext());
+			button.setText(callToAction);
+			// The button sits on the background colour, so that colour is the contrast for its label.
+			button.setTextColor(backgroundColor);
+			button.setBackgroundColor(buttonColor);
+			button.setGravity(Gravity.CENTER);
+			button.setPadding(2 * padding, padding, 2 * padding, padding);
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonParams.topMargin = padding;
+			content.addView(button, buttonParams);
+		}
+		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		ad.registerViewForInteraction(activity, this);
 	}
 
